The upgrade check always reports the same platform and version to the backend, whatever build is actually running. Callers should be able to state the platform and version they run, so the answer can fit that build. Callers that state neither must keep sending today's values.

getUpgrade accepts only sn and fills in the other three arguments of service.getUpgrade itself: the platform "android_internal", a fixed app code and the version "1.4.8". The method gives a caller no way to replace any of them. If the backend compares the reported version with the latest release, which is probable but still has to be checked, a build other than 1.4.8 gets an answer meant for 1.4.8.

I want platform and version to be optional parameters of getUpgrade, with today's literals as their defaults. Making them mandatory would break DeviceViewModel, which calls getUpgrade with just the device id. Reading the version from the package inside the repository would need a Context, and it would also silently change what existing calls send. The app code stays a literal, because it identifies the app and not the build. The two default values move into named private constants, so the signature stays readable and each value has a place to be explained.

With the present lines, a call with sn "A1" sends "A1", "android_internal", the app code and "1.4.8", and no call can send anything else. With the new lines, getUpgrade("A1") sends exactly the same four arguments, while getUpgrade("A1", version = "1.5.0") sends "1.5.0" as the version and keeps "android_internal". Both new parameters are non-null strings and are forwarded unchanged, so an empty version would reach the backend as an empty string. I leave that to the caller, because I have no rule for what a valid version looks like.

The comment above the service call says that every call reports the same values, which stops being true, so it has to be reworded. A test should use a fake service and pin down two things: the one-argument call still produces the current values, and each override changes only its own argument. DeviceViewModel keeps reporting the defaults until it passes the real version, which is a separate step.

@@ -28,6 +28,14 @@
 import com.prirarex.rainbowstone.retrofit.RetrofitClient
 
 class ApiDeviceRepository : BaseRepository() {
+    private companion object {
+        /** Platform that getUpgrade reports when the caller does not pass one. */
+        const val DEFAULT_UPGRADE_PLATFORM = "android_internal"
+
+        /** Version that getUpgrade reports when the caller does not pass one. */
+        const val DEFAULT_UPGRADE_VERSION = "1.4.8"
+    }
+
     /**
      * Resolved on first use, so RetrofitClient.service is read when the first request runs rather
      * than when the repository is constructed; every later call reuses that same reference.
@@ -244,13 +252,19 @@
 
     /**
      * 获取当前设备版本
-     */
-    suspend fun getUpgrade(sn:String):ApiResponse<UpgradeEntity>{
-        val param = JsonObject()
-        return executeHttp {
-            // Only sn comes from the caller; the platform, app code and version arguments are
-            // literals, so every call from this method reports the same values.
-            service.getUpgrade(sn, "android_internal", "PRIRAREX_TRAVEL_APP_01", "1.4.8")
+     * @param sn 设备号
+     * @param platform 平台标识
+     * @param version 版本号
+     */
+    suspend fun getUpgrade(
+        sn:String,
+        platform: String = DEFAULT_UPGRADE_PLATFORM,
+        version: String = DEFAULT_UPGRADE_VERSION
+    ):ApiResponse<UpgradeEntity>{
+        val param = JsonObject()
+        return executeHttp {
+            // platform and version are forwarded unchanged; only the app code is a literal here.
+            service.getUpgrade(sn, platform, "PRIRAREX_TRAVEL_APP_01", version)
         }
     }
 
